Each class that injects CardsCache gets its own empty cache, so card data stored through one class is never a hit for another and has to be loaded again. All injection sites in the app should share the same cached card data, to avoid those repeated loads.

provideCardsCache carries only @Provides, so Dagger runs it for every injection of CardsCache, and each run builds a new object from appScope and cardsCacheLifetime. The KDoc says this openly: each injection site gets a separate instance. For a cache on the path that reads card data, this defeats much of the purpose. An entry stored through one instance is not found through another, and a screen whose classes are created afresh probably starts with an empty cache each time.

I want the cache bound to the singleton component, so I put @Singleton on provideCardsCache. That matches its inputs, because the coroutine scope it receives is already application-wide. @Reusable would be weaker: Dagger does not guarantee a single instance under it, and a stateful cache needs that guarantee. Keeping a CardsCache in a field of the module would duplicate what Dagger's scoping already does, including safe creation when two threads ask at once. I leave the service methods unscoped, since the lost cache hits come from CardsCache alone.

Suppose two classes, A and B, both inject CardsCache, and A stores an entry. Today provideCardsCache runs twice, and B looks in a second, empty cache and misses. With the scope it runs once, on the first request, and B finds A's entry as long as it has not expired. With a single injection site that is created only once, nothing changes, because there is one instance either way.

Callers do notice one thing: whatever one site writes to or removes from the cache now affects every other site. I still have to check that the Cache base class tolerates concurrent use and that logging out empties it, because the instance now lives as long as the process. The method's signature stays as it is, so Dagger's factory can go on calling it with the scope and the lifetime. The header comment and the KDoc both describe unscoped behaviour, so both need rewording. A test should request CardsCache twice from one component and assert that both references are the same object.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cards network service clients and the CardsCache to the app's singleton component.
  * Each service comes from ServiceFactory.create with the same ServiceConfigDhp and
- * DeploymentChannel.None; the calls differ only in the interface class passed. None of these
- * methods has a scope annotation, so Dagger calls a method each time its type is injected.
+ * DeploymentChannel.None; the calls differ only in the interface class passed. The service
+ * methods have no scope annotation, so Dagger calls one each time its type is injected.
+ * CardsCache is a singleton, because a cache only saves loads when its readers share it.
  */
 package com.fenletra.cards.cardsmodernisation.data.di
 
@@ -23,6 +24,7 @@
 
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 
 @Module
@@ -80,10 +82,12 @@
 
     /**
      * The cache gets the application-wide coroutine scope and a CardLifetime, and passes both to
-     * its Cache base class. With no scope annotation, each injection site gets a separate
-     * CardsCache instance.
+     * its Cache base class. It is scoped to the singleton component, so all injection sites
+     * share one CardsCache instance: what one site stores, the others can read without loading
+     * it again. The instance is created on first use and lives as long as the application.
      */
     @Provides
+    @Singleton
     fun provideCardsCache(
         @ApplicationCoroutineScope appScope: CoroutineScope,
         cardsCacheLifetime: CardLifetime
